The newcomer reward dialog always counts down from a fixed three seconds before it loads the video ad on its own. Some entry points need a different countdown length, and some need none, but callers have no way to pick the length. Also, if the system recreates the dialog, for example on rotation, the countdown starts again from the beginning instead of carrying on. Callers should be able to choose the countdown length in whole seconds, with zero meaning the ad loads right away. The chosen length and the time already used should survive recreation. Today's callers must behave exactly as now.

The dialog's countdown length is fixed in the constructor: totalMillis is set to 3000L and remainingMillis starts equal to it. startCountdown builds a CountDownTimer from remainingMillis with a one-second interval. onTick stores the time left and writes it into the button label as remainingMillis / 1000. onFinish calls requestVideoAward. Nothing outside the class can change totalMillis, so every screen that opens this dialog gets the same three seconds. Today the caller creates it with the bare constructor and sets only a close listener.

The second weakness is in how the state lives. remainingMillis is documented as the value that lets a timer recreated in onResume continue instead of restarting, and that works across a pause and resume of the same instance. But it is a plain field. When the system destroys and recreates the fragment, the new instance runs the constructor again, and the countdown restarts at 3000 ms. If I make the length configurable with just a field setter, it has the same problem, only worse. A recreated dialog would silently drop back to three seconds, because the framework rebuilds fragments through the no-argument constructor and never calls my setter again.

For that reason the configured length belongs in the fragment arguments, which the framework restores for free. The time left belongs in the saved instance state. I considered adding a constructor parameter instead. Fragments must keep a public no-argument constructor for recreation, though, and a parameterised one would be lost on exactly the path I am trying to fix. So I keep the no-argument constructor as it is, change it only to use a named DEFAULT_COUNTDOWN_MILLIS constant instead of the literal, and add a public setCountdownSeconds(int) that writes the length into the arguments bundle. It creates that bundle if getArguments() returns null. A small static newInstance(int) wraps the constructor and the setter for callers who prefer a factory. A getCountdownSeconds() getter reports the current setting.

The setter takes whole seconds, not milliseconds. The label already shows whole seconds, and the interval is 1000 ms, so a length of 2500 ms would only produce a confusing first label. Negative values make no sense for a countdown, so the setter throws IllegalArgumentException for them. Zero is allowed and has a defined meaning. The framework's CountDownTimer.start calls onFinish straight away when the future time is not positive, so with zero seconds onResume leads directly into requestVideoAward with no tick at all. The button then keeps whatever text the layout gives it. That matches "no countdown, load the ad now", and the existing awardRequested guard still keeps it to one request.

Restoring happens in an onCreate override. It reads ARG_COUNTDOWN_MILLIS from the arguments and, when present, sets both totalMillis and remainingMillis to it. Then, if savedInstanceState holds STATE_REMAINING_MILLIS, that value overrides remainingMillis. I clamp it with Math.min against totalMillis so a stored value can never exceed the configured length. The order matters: arguments first, saved state second. Otherwise a recreated dialog would reset the time left to the full length and lose the point of saving it. onSaveInstanceState writes remainingMillis. Because onPause runs before the state is saved and stopCountdown only cancels the timer, the field still holds the last tick's value at that moment. BaseDialogFragment probably does not make onCreate or onSaveInstanceState final, so overriding both and calling super should be safe. That still has to be checked against the base class.

There is a question of what happens when the setter is called on a dialog whose timer is already running. The old timer was built with the old length and would keep counting it, while remainingMillis would be overwritten by its next tick. I route the setter through a private applyCountdownLength. It sets totalMillis and remainingMillis to the new length. If countDownTimer is non-null, it calls stopCountdown and startCountdown so the live timer is replaced. That reuses the existing pair of methods and their null-field guard rather than adding a second way to cancel. The expected use is still to call the setter before showing. setArguments can throw once the fragment's state has been saved, and the javadoc says so plainly.

Here is a worked example with the default. A dialog built the way callers build it today has no arguments, so onCreate changes nothing, totalMillis stays 3000 and the first timer starts from 3000. The framework delivers the first tick just under 3000 ms. As the existing onTick comment notes, truncating division then shows 2, then 1, then 0, and onFinish requests the ad. That is identical to the present behaviour, which is what the current caller relies on.

Now a configured example. newInstance(5) stores 5000 in the arguments and sets both fields to 5000. The label then shows 4, 3, 2, 1, 0 before the ad loads on its own. Suppose the device rotates with 1998 ms left. Under the present lines the recreated dialog starts again at 3000 ms, and with a five-second setter stored only in a field it would also fall back to 3000. Under the new lines, onCreate reads 5000 from the arguments and then 1998 from the saved state. The recreated timer starts from 1998, and its first tick shows 1.

One edge case I leave as it is: the ad request itself does not survive recreation. The listener passed to loadAd belongs to the old instance, and awardRequested is not saved. If I restored awardRequested as true, the new dialog could never request again and would wait forever for a callback that goes to a dead instance. If recreation happens after the countdown finished, the saved remainingMillis is probably at or near zero, so the new instance asks for the ad again right after it resumes. Today a recreated dialog also ends up requesting the ad, just after three more seconds, so this is no regression.

The comments have to follow the code. The class header says the label counts down from three seconds. It should now say three seconds by default or the length chosen with setCountdownSeconds, and note that the length and time left survive recreation. The remainingMillis doc speaks of restarting at three seconds, so it should say the full countdown length instead and mention the saved state. The constructor comment promises the full 3000 ms, so it should say the full countdown, which onCreate may replace. The onFinish comment gains a note that with a zero-second countdown it runs as soon as the timer starts.

I deliberately do not touch the label arithmetic, the ad callback or the loading dialog. The truncating label is documented behaviour. The unconditional success toast after any response is also stated in a comment, and neither belongs to the length option. The strings stay as they are, because the label format string already takes a number and works for any length.

A test should pin down a few things. A dialog built with the bare constructor still has getCountdownSeconds() equal to 3 and no arguments. newInstance(5) stores 5000 under the argument key and reports 5. A negative length throws. A fragment recreated from arguments of 5000 and saved state of 1998 resumes its timer from 1998, and a saved value larger than the configured length is clamped to it. With zero seconds, resuming calls into requestVideoAward immediately, and a second resume does not issue a second request.

@@ -1,8 +1,11 @@
 /*
- * Shows a newcomer reward dialog whose button label counts down from three seconds. When the
- * countdown ends or the button is tapped, it loads a full-screen video ad. Once the ad callback
- * responds, it notifies the close listener, shows a success toast and dismisses itself. The timer
- * runs only between onResume and onPause, and remainingMillis carries the time left across pauses.
+ * Shows a newcomer reward dialog whose button label counts down, from three seconds by default or
+ * from the length chosen with setCountdownSeconds. When the countdown ends or the button is
+ * tapped, it loads a full-screen video ad. Once the ad callback responds, it notifies the close
+ * listener, shows a success toast and dismisses itself. The timer runs only between onResume and
+ * onPause, and remainingMillis carries the time left across pauses. The chosen length is kept in
+ * the fragment arguments and the time left in the saved instance state, so a dialog recreated by
+ * the system continues its countdown instead of starting over.
  * awardRequested lets the tap path and the timer path start the ad request only once between them.
  */
 package app.pub.identify.ui.identify.fragment.newcomer;
@@ -11,6 +14,7 @@
 import com.scan.yiliangscan.R;
 import app.dialog.BaseDialogFragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +35,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerWelfareDialog extends BaseDialogFragment {
+    private static final String ARG_COUNTDOWN_MILLIS = "arg_countdown_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
+
     private TextView contentText;
 
     private TextView getAwardButton;
@@ -50,7 +60,8 @@
 
     /**
      * Updated on every tick, so a timer recreated in onResume continues from the time left instead
-     * of restarting at three seconds.
+     * of restarting at the full countdown length. It is also written to the saved instance state,
+     * so a dialog recreated by the system continues from the same point.
      */
     private long remainingMillis;
 
@@ -69,9 +80,53 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Creates a dialog whose countdown runs for the given number of seconds.
+     */
+    public static NewcomerWelfareDialog newInstance(int seconds) {
+        NewcomerWelfareDialog dialog = new NewcomerWelfareDialog();
+        dialog.setCountdownSeconds(seconds);
+        return dialog;
+    }
+
+    /**
+     * Sets how long the countdown runs before the ad loads without a tap. Zero requests the ad as
+     * soon as the dialog resumes. The value is stored in the fragment arguments, so call this
+     * before the dialog is shown; a countdown that is already running starts over with the new
+     * length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long millis = seconds * 1000L;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_COUNTDOWN_MILLIS, millis);
+        applyCountdownLength(millis);
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (totalMillis / 1000L);
+    }
+
+    private void applyCountdownLength(long millis) {
+        totalMillis = millis;
+        remainingMillis = millis;
+        // A live timer was built with the old length, so it is replaced rather than left to run.
+        if (countDownTimer != null) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
     public NewcomerWelfareDialog() {
-        this.totalMillis = 3000L;
-        // Starting equal to totalMillis means the first startCountdown runs the full 3000 ms.
+        this.totalMillis = DEFAULT_COUNTDOWN_MILLIS;
+        // Starting equal to totalMillis means the first startCountdown runs the full countdown;
+        // onCreate replaces both when the arguments or the saved state hold other values.
         this.remainingMillis = totalMillis;
         this.awardRequested = false;
     }
@@ -122,6 +177,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNTDOWN_MILLIS)) {
+            totalMillis = args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+            remainingMillis = totalMillis;
+        }
+        // Read after the arguments, so the time left wins over the full length on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Clamped so a stored value can never exceed the configured length.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS), totalMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         startCountdown();
@@ -155,7 +231,8 @@
 
             @Override
             public void onFinish() {
-                // Runs once the time left reaches zero, requesting the ad without a tap.
+                // Runs once the time left reaches zero, requesting the ad without a tap. With a
+                // zero-second countdown it runs as soon as the timer starts, before any tick.
                 requestVideoAward();
             }
         };
